The brand category header background loads only once, when the view is set up. If that request fails, the header keeps showing the placeholder for as long as the page is open. An empty URL still starts a pointless request. Pull-to-refresh should try the header again along with the list. A missing or broken URL should show the default brand artwork on purpose, not by leftover placeholder.

Right now `initView` starts a single Glide request for `pageUrl` with `placeholder(R.drawable.icon_brand_item_bac1)` and nothing else. `onRefresh` only calls `presenter.loadData(LoadType.REFRESH)`, so a pull-to-refresh reloads the product list and never touches `img_brand_bac`. If the header request fails, for example because the device was offline when the fragment was built, the image stays on the placeholder until the fragment is recreated. No error drawable is set, so how a failure looks depends on the placeholder happening to still be there. The URL comes from the bundle as-is. `BrandPresenterImpl` builds these fragments from category data, and nothing here stops a null or blank URL from being handed to Glide.

I want one private method that owns the header load, called from `initView` at the same point as today and again at the start of `onRefresh`. The refresh gesture is already the user's way of saying "try again". Tying the header to it needs no new UI and no new public surface. I considered a separate retry path through `setRetryListener`, but that listener belongs to the `LoadStatusView` error state of the list. The header can fail while the list succeeds, so refresh is the better hook. The presenter probably does not draw the header itself even though it can reach it through `getBrandBackgroundImage()`. That still needs checking so the two do not fight over the same view.

Inside the method, a null or blank `pageUrl` (after `trim()`) sets `icon_brand_item_bac1` directly and returns without going to the network. Otherwise it keeps the existing placeholder and adds `.error(...)` with the same drawable, so a failed load ends on the default artwork on purpose. I use `String.isEmpty()` rather than pulling in another helper, so no new import is needed. The method returns early if `img_brand_bac` or `getContext()` is null. The initial call runs right after inflation, but `onRefresh` is a callback that could in principle arrive while the fragment is detaching, and Glide with a null context would throw.

Two cases show the difference. With `pageUrl = "   "`, the current code passes the blank string to Glide, which fails and leaves the placeholder up. The new code skips the request and sets the default drawable. With a valid URL whose first load failed, a pull-to-refresh today reloads only the list. With the new method the header is requested again and appears if the network is back. When the image is already in Glide's memory cache, the reload should resolve immediately and not flash the placeholder.

A test should pin down three things. A refresh triggers a header load. A blank or null URL sets the default resource without a request. A failing URL ends with the default drawable in `img_brand_bac`. The list loading, `getPageUrl()`, and the `newInstance` signature used by `BrandPresenterImpl` stay exactly as they are.

@@ -93,10 +93,7 @@
         pageUrl = getArguments().getString("page_url");
 
         // 设置头部背景
-        Glide.with(getContext())
-                .load(pageUrl)
-                .placeholder(R.drawable.icon_brand_item_bac1)
-                .into(img_brand_bac);
+        loadHeaderBackground();
 
         isPrepared = true;
         lazyLoad();
@@ -164,7 +161,26 @@
 
     @Override
     public void onRefresh() {
+        loadHeaderBackground();
         presenter.loadData(LoadType.REFRESH);
+    }
+
+    /**
+     * 加载头部背景图，地址为空或加载失败时显示默认背景
+     */
+    private void loadHeaderBackground() {
+        if (img_brand_bac == null || getContext() == null) {
+            return;
+        }
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            img_brand_bac.setImageResource(R.drawable.icon_brand_item_bac1);
+            return;
+        }
+        Glide.with(getContext())
+                .load(pageUrl)
+                .placeholder(R.drawable.icon_brand_item_bac1)
+                .error(R.drawable.icon_brand_item_bac1)
+                .into(img_brand_bac);
     }
 
     @Override
